The calorie estimate can come out negative or absurd. If a route's duration is negative (for example, when the device clock moves backwards during recording) or the saved weight is negative, the formula returns a negative count. An infinite weight or duration saturates to the largest long value. These numbers are stored and shown as text.

A calorie count should never be negative or meaningless. When weight or duration is zero, negative, NaN or infinite, the estimate should be 0. This matches how a speed below 1.0 already gives 0. Results for valid inputs must not change.

calculaCalorias first picks a MET value from the activity code and speed. It then returns valida times Math.round(0.0175 * MET * peso * duracaoMinutos). The only gate is valida, which is 1 when velocidade is at least 1.0 and 0 otherwise. Nothing checks peso or duracaoMinutos. Whatever sign or magnitude they have flows straight into the product and then through Math.round.

Take walking at 4.0 with weight 70 and duration -30. MET is 3.2, the product is -117.6, and Math.round gives -118. The method returns -118. A weight of -70 with 30 minutes gives the same -118. If the duration is positive infinity, the product is infinite and Math.round returns Long.MAX_VALUE. A NaN duration or weight already gives 0, because Math.round(NaN) is 0, but that happens by accident rather than by design. The program turns the result into a string, once in the database adapter with "" + calculaCalorias(...) and once in the route details fragment. So a negative or enormous number would be stored and displayed as-is.

The duration is probably derived from route timestamps, and the weight comes from user settings. Neither source guarantees a positive finite value, so the estimate itself is the right place to enforce a sane result. I want the rule stated in one place: the formula is only trusted when weight and duration are both strictly positive and finite. Otherwise the answer is 0. Zero weight or zero duration already yields 0 today, so treating them as invalid changes nothing for them. It just makes the rule simpler.

I fold the new conditions into valida instead of adding an early return at the top of the method. An early return would skip the equals calls on tipoActividade. A null code with a bad weight would then return 0 instead of throwing NullPointerException as it does now. Keeping the check next to valida leaves the MET selection, and its existing exception behaviour, exactly as it is. Multiplying 0 by Math.round of an infinite or NaN product is still 0, since Math.round yields a finite long in every case.

For the test itself I add a small private helper, isPositivoFinito, which checks that the value is greater than 0.0 and not Double.isInfinite. NaN fails the comparison with 0.0 on its own, so it needs no separate isNaN call. I avoid Double.isFinite because it is not available on every Android API level this code may target. Double.isInfinite has always been there. The helper is private, so no caller's view of the class changes. The four public constants, getAtividades and getImagemPorAtividade stay untouched.

Speed keeps its current treatment. Below 1.0 the result is zeroed, including NaN, because NaN >= 1.0 is false. An infinite speed still selects the top band, but speed does not appear in the product, so it cannot saturate the result. The task is about weight and duration only. The file header says the method turns inputs into a whole calorie count, and the comment above valida describes only the speed rule. I extend both so they no longer leave out the new condition. I also add a short Javadoc on calculaCalorias stating that the result is never negative.

Under the new lines, walking at 4.0 with weight 70 and duration -30 gives valida 0 and returns 0 instead of -118. Duration positive infinity returns 0 instead of Long.MAX_VALUE. The documented example, walking at 4.0 with weight 70 for 30 minutes, still gives MET 3.2, a product of 117.6 and a result of 118. Cycling at 15.0 with weight 80 for 60 minutes still gives MET 7.1 and 0.0175*7.1*80*60 = 596.4, so 596.

A test should pin these down: negative duration and negative weight each give 0, and infinite duration and infinite weight each give 0. It should also pin the unchanged cases: 118 for the documented walking example and 596 for the cycling one, plus 0 for a speed of 0.5 with valid weight and duration. Another check should confirm that a null activity code still throws even when the weight is invalid.

@@ -2,7 +2,8 @@
  * Estimates calories burned for a recorded activity and maps each activity code to display data.
  * getAtividades pairs localized labels with the stable codes that are stored and compared,
  * getImagemPorAtividade picks an icon for a code, and calculaCalorias turns a code, speed, weight
- * and minutes into a whole calorie count.
+ * and minutes into a whole calorie count. That count is never negative: a speed below 1.0, or a
+ * weight or duration that is zero, negative, NaN or infinite, gives 0.
  */
 package com.aldazo.trackme.lite.utils;
 
@@ -47,6 +48,11 @@
         return res;
     }
 
+    /**
+     * Returns the estimated calories for the given activity code, speed, weight and minutes.
+     * The result is never negative: it is 0 when the speed is below 1.0 or when the weight or
+     * the duration is not a positive finite number.
+     */
     public static long calculaCalorias(String tipoActividade, double velocidade, double peso, double duracaoMinutos){
         // Stays 1.0 for a code not matched below. Speed bands include their upper bound, so
         // walking at exactly 5.0 takes 3.2.
@@ -83,10 +89,23 @@
             }
         }
 
-        // Speeds below 1.0 zero the result. Example: walking at 4.0 with weight 70 for 30 minutes
-        // gives MET 3.2, then 0.0175*3.2*70*30 = 117.6, which rounds to 118.
-        int valida = (velocidade >= 1.0) ? 1 : 0;
+        // Speeds below 1.0 zero the result, and so does a weight or duration that is not a
+        // positive finite number, so a backwards clock or a bad setting cannot yield a negative
+        // or saturated count. Example: walking at 4.0 with weight 70 for 30 minutes gives
+        // MET 3.2, then 0.0175*3.2*70*30 = 117.6, which rounds to 118; the same walk with a
+        // duration of -30 gives 0 instead of -118.
+        int valida = (velocidade >= 1.0
+                && isPositivoFinito(peso)
+                && isPositivoFinito(duracaoMinutos)) ? 1 : 0;
         return valida * Math.round(0.0175 * MET * peso * duracaoMinutos);
     }
 
+    /**
+     * True when the value can stand in the calorie formula: greater than zero and neither NaN
+     * nor infinite. NaN already fails the comparison with zero.
+     */
+    private static boolean isPositivoFinito(double valor){
+        return valor > 0.0 && !Double.isInfinite(valor);
+    }
+
 }
